Tapping the page-indicator strip only works when it is laid out horizontally. Hit testing always measures the x coordinate against the horizontal start offset, even when the dots are stacked vertically. So on a vertical strip a tap lands on the wrong dot, or gets reported as before or after the strip, depending only on how far across the tap is. Hit testing should follow the strip's own direction: measure along y for a vertical strip, with the same slot numbering and the same PRE and POST results. A horizontal strip must behave exactly as it does today.

The indicator supports two layouts, and drawing already honours both. In the horizontal case each dot sits at startX plus i times the pitch (twice RADIUS plus span), centred vertically in the view. In the vertical case each dot sits at startY plus i times the same pitch, centred horizontally. setTotalCount computes whichever offset matters for the current orientation and pins the other one to RADIUS.

Hit testing, in getBelongScreenIdx, does not share that awareness. It takes both x and y, but its comment says outright that only x is used. It compares x with startX, works out an end bound as startX plus totalCount pitches, and divides the offset from startX by the pitch to get a 1-based slot. Anything left of startX is PRE and anything right of the end bound is POST.

For a vertical strip that is simply the wrong axis. In vertical mode startX is RADIUS, a constant that has nothing to do with where the dots are. The dots are spread down the screen from startY. Take screenHeight 800, three pages, RADIUS 12 and span 18. setTotalCount gives startY = (800 - 25 - 72 - 36) / 2 = 333, so the dots are drawn at y = 333, 375 and 417.

A tap on the second dot at x = 20, y = 380 currently runs through the x path. endX is 12 + 3 * 42 = 138. x is between 12 and 138, so which = (20 - 12 + 12) / 42 = 0 and the result is slot 1, even though the finger is on dot two. A tap at x = 200 on the same dot comes back as POST. A tap well above the strip at y = 100 comes back as a valid slot as long as x is small. The answer depends entirely on the horizontal position, which in a vertical strip only says how far into the view's width the finger was.

What I want is for hit testing to measure along the same axis the dots are drawn on. For a horizontal strip that means x against startX, exactly as now. For a vertical strip it means y against startY. The slot arithmetic is otherwise identical, because both layouts use the same pitch, the same RADIUS rounding term and the same 1-based numbering with PRE and POST for the ends.

So I am pulling the existing arithmetic out into a small private helper. It takes a position and the start offset on the relevant axis and returns PRE, POST or the slot. getBelongScreenIdx then only picks the axis: y with startY when mOrientation is ORIENTATION_VERTICAL, x with startX otherwise. The helper keeps the original comparisons and formula character for character with the names generalised, so the horizontal results cannot drift. The same strict less-than for PRE, the same strict greater-than against start plus totalCount pitches for POST, and the same integer division with the RADIUS offset all carry over.

I considered two alternatives. One is copying the whole if/else chain into a second vertical branch. That duplicates the formula and invites the two halves to diverge later. The other is transforming the coordinates before the existing code runs, for example swapping x and y in vertical mode. That hides the intent and still leaves the code comparing against a variable called startX while it really means startY. A helper that takes the axis value and its start is the smallest shape that states plainly what is measured. The public signature of getBelongScreenIdx stays as it is, with both coordinates, so existing touch handling compiles and behaves the same.

The vertical layout subtracts a fixed 25 pixels from the screen height before centring. Because hit testing reads startY rather than recomputing anything, that offset is automatically shared between drawing and hit testing. That is the main reason to reuse the stored offsets instead of deriving positions again from the screen size.

After the change, the same example behaves sensibly. The tap at x = 20, y = 380 gives (380 - 333 + 12) / 42 = 59 / 42 = 1, so slot 2, the dot under the finger. y = 300 is below startY and returns PRE. y = 470 is past the end bound of 333 + 126 = 459 and returns POST. x no longer matters for a vertical strip, which matches how the dots are centred across the view's width.

Horizontal behaviour is unchanged by construction. With startX 186, pitch 42 and RADIUS 12, x = 200 still gives (14 + 12) / 42 = 0 and slot 1, and y is still ignored. The existing worked example in the comment stays valid, so I am keeping it and adding a vertical one next to it.

Unknown orientation values deserve a thought. The orientation comes from the direction attribute, defaulting to horizontal. A value that is neither constant makes onDraw draw nothing and setTotalCount leave the offsets alone. In that case hit testing falls through to the x path, which is exactly today's behaviour. I would rather keep that than invent new results for a configuration the view does not really support.

One edge case carries over unchanged. When setTotalCount receives a count below the current index, it stores the count but returns before updating the offsets. Hit testing then measures against stale start values in either orientation, just as the horizontal path already does today. Fixing that belongs with the layout logic, not here, so I am leaving it alone. The end bound still reaches a full pitch past the last dot's start, so a tap in the far part of the trailing gap after the last dot maps to a slot one beyond the last page. That is the existing horizontal behaviour, and the vertical path inherits it. Callers that already cope with it for horizontal strips will cope with it for vertical ones.

Beyond the method itself, the class header comment says hit testing turns an x coordinate into a slot. That stops being true, so it needs to say the coordinate is taken along the strip's axis. The method's own comment, which says only x is used, gets rewritten the same way. Nothing else has to change. The workspace only calls setTotalCount and setCurrentIdx, and the launcher only sets the dot and auto-hide preferences, so neither path touches hit testing.

A test should build a vertical strip with known dimensions and check several things. A y inside each dot maps to that dot's slot whatever x is passed. A y above startY gives PRE, and a y beyond startY plus totalCount pitches gives POST. A second test should confirm the horizontal results for a handful of x values, including the PRE and POST boundaries, are identical to before and independent of y.

@@ -3,7 +3,8 @@
  * current page and the normal bitmap for the rest. Callers set the page count first, which centres
  * the strip on the screen size read at construction. Setting the current index then redraws the
  * view. When auto-hide is on, it also schedules a fade-out whose end makes the view invisible. Hit
- * testing turns an x coordinate into a 1-based dot slot, or into the PRE or POST sentinel.
+ * testing turns the coordinate along the strip's axis (x when horizontal, y when vertical) into a
+ * 1-based dot slot, or into the PRE or POST sentinel.
  */
 package com.mo.android.livehome;
 
@@ -177,18 +178,31 @@
 	}
 	
 	/**
-	 * Only x is used. With startX 186, pitch 42 and RADIUS 12, x = 200 gives (14 + 12) / 42 = 0,
-	 * which returns slot 1.
+	 * Measures along the strip's own axis: x for a horizontal strip, y for a vertical one. The
+	 * other coordinate is ignored. With startX 186, pitch 42 and RADIUS 12, x = 200 gives
+	 * (14 + 12) / 42 = 0, which returns slot 1. In a vertical strip with startY 333, y = 380 gives
+	 * (47 + 12) / 42 = 1, which returns slot 2.
 	 */
 	public int getBelongScreenIdx(int x, int y){
+		if(mOrientation == ORIENTATION_VERTICAL){
+			return getBelongSlot(y, startY);
+		}
+		return getBelongSlot(x, startX);
+	}
+
+	/**
+	 * Maps a coordinate on the strip's axis to PRE, POST or a 1-based slot, given where the first
+	 * dot starts on that axis. Both orientations share the same pitch, so only the start differs.
+	 */
+	private int getBelongSlot(int pos, int start){
 		int i = 0;
-		int endX = startX + totalCount * (RADIUS * 2 + span);
-		if (x < startX) {
+		int end = start + totalCount * (RADIUS * 2 + span);
+		if (pos < start) {
 			i = PRE;
-		} else if (x > endX) {
+		} else if (pos > end) {
 			i = POST;
 		} else {
-			int which = (x - startX + RADIUS) / (RADIUS * 2 + span);
+			int which = (pos - start + RADIUS) / (RADIUS * 2 + span);
 			i = which + 1;
 		}
 		return i;
